When a translation detail, the user's own translation list, the paragraph attributes or the translation wall of an article fails to load, the detail view model says nothing at all. A screen cannot tell a failed load from one still running, so it can neither stop its loading indicator nor offer a retry. Screens should be able to observe, separately for each of these four loads, whether the latest finished attempt succeeded or failed. The data already on display must survive a failure, and existing observers, including those of the shared error code, must see nothing new.

Four requests here share one gap. `requestArticleTranslateDetail`, `requestArticleMyTranslate`, `requestArticlePgAttr` and `requestArticleTlAttr` each hand their payload to a holder in `onResult`, and each has an `onError` with nothing in it. Success is therefore visible and failure is not. For an observer, a load that failed a minute ago and a load still on its way look exactly the same.

That matters because these methods return void, so the caller has no other channel to learn from. A screen that shows a progress view when it asks for the translation wall can hide it when `translateWallbeanList` changes, but if the request fails that moment never comes. The same holds for a paged list of the user's own translations: a footer waiting for the next page has nothing to react to.

The nearest remedy is to post `throwable.code` to `errorCode`. I decide against it for two reasons. `errorCode` is one shared holder, and a bare code does not say which of several requests went wrong, so a screen that loads paragraph attributes and the wall together still cannot pick the right view to repair. It would also change what present observers receive: the comment on the detail request states that a failure there leaves `errorCode` alone, and somebody observing it would suddenly get values from loads that have always been quiet.

Setting the data holder to null on failure is the other obvious signal, and it is worse here. The comments for the detail, own-list and paragraph requests all say that the data holder is left as it was when the load fails, and observers may well rely on never getting null from a failure. It would also throw away a good result on screen merely because a refresh did not get through.

So I give each of the four loads its own Boolean holder beside the data holders: `translateDetailLoadedLiveData`, `myTranslateLoadedLiveData`, `articlePgAttrLoadedLiveData` and `translateWallLoadedLiveData`. True means the latest attempt to finish delivered its result, false means it failed, and no value at all means none has finished yet. A single holder carrying an identifier of the failed request would need fewer fields, but two failures close together would overwrite each other, and an observer that attaches late would only learn about the second one.

The order inside `onResult` deserves a decision. I post the payload first and the outcome second. `setValue` dispatches to active observers straight away, so when an observer of the outcome sees true, the data holder already contains the matching result. With the opposite order, a screen that hides its spinner and reads the list on true could briefly read the previous list. On failure only the outcome is posted, and the data holder is not touched.

Take `requestArticleTranslateDetail(7)` on a fresh view model with the request failing. Under the present lines `onError` runs and does nothing, so `translateDetailBeanMutableLiveData` still has no value and no observer is called. Under the new lines that holder still has no value, but `translateDetailLoadedLiveData` becomes false, and the screen can swap its spinner for a retry view. If the retry succeeds, the bean arrives first and the outcome then turns true.

Now take the paged list: `requestArticleMyTranslate(0, 1)` succeeds and `requestArticleMyTranslate(40, 1)` then fails. Today `myTranslateListBean` holds the first page after both calls, and nothing marks the second one as over. With the change the first call leaves `myTranslateLoadedLiveData` true and the second turns it false, while `myTranslateListBean` still holds the first page. The caller chose 40 itself, so it knows which page to ask for again.

There are limits worth stating. The value describes the last attempt to finish, not the last one started, so if a caller fires two requests of the same kind at once, say for two different `status` values, the outcome belongs to whichever answers last. The data holders already behave that way, since each answer simply replaces the one before, so I do not add tracking per request. I also do not reset the outcome when a new request starts: the caller knows when it starts one, and keeping every write inside the subscriber callbacks means the new holders are set from the same place as the data.

Because LiveData replays its last value, an observer that attaches later, for instance after the screen is recreated, receives the last outcome along with the last data. After a failed refresh that means an older result together with false, which is an accurate description of the state. Two failures in a row call active observers twice, because `setValue` does not compare the new value with the old one, so a second failed retry is noticed as well.

Nothing existing changes shape. `FictionViewModel` extends `DetailViewModel`, so it simply inherits four more public fields, and popups that build their own `DetailViewModel` are unaffected unless they choose to observe them. The comments do need care, though: three of the four methods explain that `onError` is empty, which stops being true, so those sentences have to describe the new signal while keeping the part about the data staying put. The wall request gets its explanation in the failure callback.

A test should cover each load with a service that first succeeds and then fails. After the success it should find the payload in the data holder and true in the outcome holder, with the payload already readable when the outcome observer fires. After the failure it should find false, the same payload object as before, and no new value in `errorCode`. One further case should fail the paragraph attributes while the wall succeeds and check that the two outcomes stay independent, since that separation is the main reason for having four holders.

@@ -146,6 +146,27 @@
      */
     public MutableLiveData<SupportBean> supportBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<TranslateDetailBean> translateDetailBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished requestArticleTranslateDetail: true once its result has been
+     * posted to translateDetailBeanMutableLiveData, false after a failure. It has no value until
+     * the first attempt finishes, and a failure leaves the previous detail in place.
+     */
+    public MutableLiveData<Boolean> translateDetailLoadedLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished requestArticleMyTranslate, whichever page or status it asked
+     * for: true once the page has been posted to myTranslateListBean, false after a failure.
+     */
+    public MutableLiveData<Boolean> myTranslateLoadedLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished requestArticlePgAttr: true once the list has been posted to
+     * articlePgAttrBean, false after a failure.
+     */
+    public MutableLiveData<Boolean> articlePgAttrLoadedLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished requestArticleTlAttr: true once the list has been posted to
+     * translateWallbeanList, false after a failure.
+     */
+    public MutableLiveData<Boolean> translateWallLoadedLiveData = new MutableLiveData<>();
      public MutableLiveData<WordBean> wordBeanMutableLiveData = new MutableLiveData<>();
      /**
       * Receives the WordBean returned after a word is added, posted after the success toast.
@@ -404,8 +425,9 @@
     * */
     public void requestArticleTranslateDetail(long id) {
 
-        // onError is empty, so on failure neither errorCode nor translateDetailBeanMutableLiveData
-        // changes, and observers get no new value.
+        // On failure neither errorCode nor translateDetailBeanMutableLiveData changes; only
+        // translateDetailLoadedLiveData is set to false, so a screen can tell a failed load from
+        // one that is still running.
         Map<String, Object> map = new HashMap<>();
 
 
@@ -421,13 +443,15 @@
                 .subscribe(new ResponseSubscriber<TranslateDetailBean>() {
                     @Override
                     public void onResult(TranslateDetailBean results) {
+                        // The detail is posted first, so observers of the outcome can already
+                        // read it.
                         translateDetailBeanMutableLiveData.setValue(results);
-
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-
+                        translateDetailLoadedLiveData.setValue(true);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable throwable) {
+                        translateDetailLoadedLiveData.setValue(false);
                     }
                 });
     }
@@ -438,8 +462,9 @@
     public void requestArticleMyTranslate(int nextId, int status) {
 
         // Paging here uses the caller's nextId and does not store any returned cursor; status is
-        // passed through unchanged and the page size is fixed at 20. onError is empty, so a failed
-        // page leaves myTranslateListBean unchanged.
+        // passed through unchanged and the page size is fixed at 20. A failed page leaves
+        // myTranslateListBean unchanged and sets myTranslateLoadedLiveData to false, so the caller
+        // can ask for the same nextId again.
         Map<String, Object> map = new HashMap<>();
 
 
@@ -457,12 +482,15 @@
                 .subscribe(new ResponseSubscriber<BaseListBean<MyTranslateBean>>() {
                     @Override
                     public void onResult(BaseListBean<MyTranslateBean> results) {
-myTranslateListBean.setValue(results);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-
+                        // The page is posted first, so observers of the outcome can already read
+                        // it.
+                        myTranslateListBean.setValue(results);
+                        myTranslateLoadedLiveData.setValue(true);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable throwable) {
+                        myTranslateLoadedLiveData.setValue(false);
                     }
                 });
     }
@@ -551,8 +579,8 @@
      * */
     public void requestArticlePgAttr(long articleId) {
 
-        // Sends only articleId; onError is empty, so on failure articlePgAttrBean keeps whatever
-        // it held.
+        // Sends only articleId; on failure articlePgAttrBean keeps whatever it held and
+        // articlePgAttrLoadedLiveData is set to false.
         Map<String, Object> map = new HashMap<>();
 
 
@@ -568,13 +596,15 @@
                 .subscribe(new ResponseSubscriber<List<ArticlePgAttrBean>>() {
                     @Override
                     public void onResult(List<ArticlePgAttrBean> results) {
+                        // The list is posted first, so observers of the outcome can already read
+                        // it.
                         articlePgAttrBean.setValue(results);
-
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-
+                        articlePgAttrLoadedLiveData.setValue(true);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable throwable) {
+                        articlePgAttrLoadedLiveData.setValue(false);
                     }
                 });
     }
@@ -605,13 +635,17 @@
                     @Override
                     public void onResult(BaseListBean<TranslateWallbean> results) {
 
+                        // The list is posted first, so observers of the outcome can already read
+                        // it.
                         translateWallbeanList.setValue(results);
-
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-
+                        translateWallLoadedLiveData.setValue(true);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable throwable) {
+                        // translateWallbeanList keeps its previous value; only the outcome is
+                        // posted.
+                        translateWallLoadedLiveData.setValue(false);
                     }
                 });
     }
